When reading a cached file fails partway through, ReadDataFromLocal still returns whatever bytes came in before the failure, as if they were the whole file. Callers then get truncated cache content with no sign anything went wrong. A failed read should look like a missing cache, not like valid data. Its log output should also name the file that failed. A missing file is normal on first use and should not dump a stack trace.

Today ReadDataFromLocal opens the file with openFileInput and copies it into a ByteArrayOutputStream in 1024-byte chunks. If read throws an IOException, the catch block only calls printStackTrace. Execution then carries on, closes both streams, decodes whatever is in outStream and returns it. The existing comment even says so: the bytes read before the error are still returned as the answer. The cached files hold server responses that the activities read back, probably to parse and show. So a truncated string is worse than no string. It either fails to parse somewhere far from the cause or, worse, parses into a shorter list. The open-failure path is noisy in the other direction. A FileNotFoundException is the ordinary case before anything has been cached, yet it prints a full stack trace to stderr.

The method already declares throws IOException, so one option is to rethrow the read error. That would hand callers a new exception on a path that today always returns normally, and their handling of it probably differs from their handling of a null result. The method already has a well-defined "no usable data" answer: it returns null when the file cannot be opened, and callers already have to cope with that. Treating "could not read to the end" the same way keeps callers' control flow unchanged and stops the bad data. So I record the failure in a readFailed flag, still close both streams as before, and then return null instead of decoding.

For the messages, I use the android Log class the file already imports, with the existing tag and the existing habit of logging in Chinese with name = fileName. The missing-file case becomes a single Log.d line and no stack trace. The read failure becomes Log.e with the exception attached and the number of bytes read so far, taken from outStream.size(). Close failures become Log.w naming the file, because they don't affect the result. The class header comment and the inline comment both describe the old swallowing behaviour, so both need to say that a failed read now yields null.

Two examples. Take a 3000-byte cache file whose read fails after 2048 bytes. Today the caller gets a 2048-byte string, and the debug line logs it as the result. With the new code the caller gets null, and an error line reports the file name and 2048 bytes read. A missing "gz_5.txt" returns null in both versions, but now it produces one debug line naming it instead of a stack trace. A file that reads fully is unaffected: same string, same debug log.

A test should stub a stream that throws mid-read and assert null. It should also check that a missing file gives null and that a normal file round-trips with SaveDataToLocal unchanged.

@@ -1,7 +1,7 @@
 /*
  * Writes a string to, and reads it back from, a file in the app's private storage opened through a
  * Context. Writing replaces the file's contents, and reading returns the whole file as one string,
- * or null when it cannot be opened.
+ * or null when it cannot be opened or cannot be read to the end.
  */
 package com.yc.ai.mine.utils;
 
@@ -54,33 +54,39 @@
         try {
             inStream = context.openFileInput(fileName);
         } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
+            //文件不存在（如尚未缓存），属于正常情况
+            Log.d(tag, "文件不存在 name = " + fileName);
         }
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
         String answer;
+        boolean readFailed = false;
         if (inStream == null) {
             return null;
         } else {
             try {
-                // A read error is logged and swallowed, so the bytes read before it are still
-                // returned as the answer.
+                // A read error means the content may be truncated, so it is logged and null is
+                // returned instead of the bytes read before it.
                 while ((len = inStream.read(buffer)) != -1) {
                     outStream.write(buffer, 0, len);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(tag, "读取文件失败 name = " + fileName + ", 已读取 " + outStream.size() + " 字节", e);
+                readFailed = true;
             }
             try {
                 outStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(tag, "关闭输出流失败 name = " + fileName, e);
             }
             try {
                 inStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(tag, "关闭文件失败 name = " + fileName, e);
+            }
+            if (readFailed) {
+                return null;
             }
             // Decoded after both streams are closed; closing a ByteArrayOutputStream has no effect
             // on its buffered bytes.
